Asking for a fragment that has to be looked up by class name is meant to give null when that fragment cannot be made. Today some failures escape and take the caller down instead. The contest list only tolerates a missing, inaccessible or non-instantiable class, so a constructor that throws or a class that is not a fragment still blows up. Classes that exist but cannot be linked or initialised get through for any looked-up name. Both routes should give null, with the stack trace still printed, for all of these failures. Successful lookups must stay as they are.

Two branches make a fragment by reflection: the contest type of the information list, with a fixed class name, and the final fallback, which treats the action itself as a class name. Both run the same expression, Class.forName followed by newInstance and a cast to Fragment, but they guard it differently. The contest branch catches InstantiationException, IllegalAccessException and ClassNotFoundException. The fallback catches Exception. The comment at the top promises null whenever no fragment could be made, and neither guard fully keeps that promise.

The contest branch has the wider gap. Class.newInstance does not wrap what a constructor throws; it passes it straight on. So if the ContestListFragment constructor throws an IllegalStateException, none of the three catches matches and the exception leaves the factory. The same holds for the ClassCastException that comes from a class of that name that does not extend Fragment. Hand the very same class name in as an action and the fallback absorbs both, returning null. The result depends on which route is taken, which makes no sense for one and the same failure.

The second gap is shared. When a class is found but its static initialiser throws, Class.forName raises ExceptionInInitializerError, and a later attempt raises NoClassDefFoundError. A class whose superclass is absent from the build also gives NoClassDefFoundError. These are LinkageErrors, not Exceptions, so even the broad catch in the fallback misses them. For a lookup by name they mean the same as a missing class: this build has no usable fragment under that name.

I could widen the contest branch to catch Exception and add a LinkageError catch in both places. That would work, but the two guards can differ precisely because the expression is written out twice, and they could do so again. A single private method, instantiateFragment, that takes the class name and owns the catches gives both branches one rule. It stays private because nothing outside needs it, and createFragmentForAction keeps its signature.

I do not want to catch Throwable. An OutOfMemoryError or StackOverflowError says something about the process and not about the requested name, and hiding it behind a null would be misleading. LinkageError is the narrowest type that covers loading and initialisation trouble. It also covers UnsatisfiedLinkError, so a fragment that fails to find its native library becomes null too, which fits the same meaning. I write two separate catches, matching the one-type-per-catch style already used here, and both print the stack trace, so a broken class still leaves a trail.

Take the contest type with a constructor that throws IllegalStateException. Under the present lines the exception reaches the caller; under the new ones it is printed and the fragment is null. Take an action naming a fragment class whose static initialiser divides by zero. At present ExceptionInInitializerError escapes the fallback; afterwards the call returns null. A null action still ends in the NullPointerException from Class.forName(null), is still absorbed and still gives null, though the comment describing that has to mention the lookup instead of the final catch.

A contest list that comes back null is not a new outcome, since a missing class already leads there; an existing test asserts null for the information list with the contest type. Whatever follows in that branch therefore probably copes with null already, but I should check that the arguments are not set on it blindly. Callers who get null where they used to get an exception are in the position the header comment already warns them about.

Tests should pin the fallback with small fixture classes passed by name: one that is not a fragment, one whose constructor throws, and one whose static initialiser throws, each expecting null. The last is the one that fails today. The existing contest assertion has to keep passing, and it relies on that class being absent, so I would not add a fake one to the test sources. With both routes going through one method, the fallback cases cover the contest failures as well.

@@ -3,7 +3,8 @@
  * Known names are matched exactly, and several aliases share one fragment class. Any other action
  * is treated as a fully qualified class name and instantiated by reflection through its
  * no-argument constructor. A fresh instance is made on each call and nothing is cached. Null is
- * returned when no fragment could be made, so callers must check for it.
+ * returned when a class looked up by name cannot be loaded, initialised, constructed or used as
+ * a fragment, so callers must check for it.
  */
 package nl.jalsatia.social.helper;
 
@@ -44,8 +45,9 @@
 public class FragmentFactory {
 
     /**
-     * A null action fails every equals check and reaches Class.forName(null). That throws
-     * NullPointerException, which the final catch absorbs, so the result is null.
+     * A null action fails every equals check and reaches the lookup by class name. There
+     * Class.forName(null) throws NullPointerException, which is absorbed like any other failed
+     * lookup, so the result is null.
      */
     public static Fragment createFragmentForAction(String action, String extraType){
         Fragment fragment = null;
@@ -75,15 +77,7 @@
             arguments.putString("type", extraType);
             // Custom implementations
             if("freshfm_contest".equals(extraType)){
-                try {
-                    fragment = (Fragment) Class.forName("nl.freshfm.ContestListFragment").newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                fragment = instantiateFragment("nl.freshfm.ContestListFragment");
             } else {
                 // Default
                 fragment = new InformationListFragment();
@@ -131,17 +125,29 @@
             fragment = new VoucherListFragment();
         } else {
             // Fall back to a fragment class named by the action
-            try {
-                // The action must name a class with a public no-argument constructor that extends
-                // android.app.Fragment. A missing class, a failed constructor, or a cast failure
-                // on a non-fragment class is caught and printed, leaving null.
-                fragment = (Fragment) Class.forName(action).newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fragment = instantiateFragment(action);
         }
 
         return fragment;
     }
 
+    /**
+     * Makes a fragment from a fully qualified class name. The class must extend
+     * android.app.Fragment and have a public no-argument constructor. Any failure to load,
+     * initialise, construct or cast it is printed, and the result is null.
+     */
+    private static Fragment instantiateFragment(String className){
+        try {
+            return (Fragment) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            // Missing class, unusable or throwing constructor, or a class that is no fragment.
+            // newInstance passes on whatever the constructor throws, so no narrower type will do.
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // The class exists, but it or something it depends on cannot be linked or initialised
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
